In ActivateDealView every setter repeats a typed `findViewById` call for the child it touches. `setActivateButtonState` spells out the same button lookup four times, twice in each branch. The repetition hides what each setter does, and the id and widget type of a child have to be kept consistent by hand. Please state each child's id and type in one place, so that the setters read as plain operations on named views. What the setters do must stay the same for callers. It is fine if a child that is missing or has the wrong type makes creation of the panel fail, instead of the first setter that needs it.

Each setter in this view has to search for its child, and in the two visibility setters the search expression is longer than the work that follows it. `setDiscountVisible` is really just a `setVisible(show)` on the side text, but the reader has to get past a type argument and a resource id first. The worst case is `setActivateButtonState`, where `findViewById<AppCompatButton>(R.id.activateDealButton)` appears twice in each branch. `setClickListeners` contains the same expression once more, so the button's id and type are written five times in total.

The cause is that the class has no names for its own children. The constructor inflates `getupside_view_activate_deal` into the view and then keeps nothing, so each function has to find what it needs again. If the button's widget type changed, five type arguments would have to follow, and the compiler would not notice one that was forgotten, because `findViewById` trusts the type it is given. The problem is one of readability and consistency. I do not expect a measurable speed gain from a panel this small.

I want one private property per child, named after its id: `titleView`, `txtDealSideText`, `progressBarActivate`, `activateDealButton` and `helpIcon`. Reusing the id names means that somebody who moves between the layout and the class meets a single vocabulary. The setters then say directly which view they change, and the pairing of id and type exists once for each child. The widget types stay the ones already used, so the existing imports still cover everything.

Placement matters here. Kotlin runs property initialisers and `init` blocks in source order, so properties declared above the `init` block would search an empty `LinearLayout` and find nothing. They have to come after the block that inflates the layout. That order looks arbitrary to anyone who likes properties at the top of a class, so I put a short comment there to explain it. Otherwise a harmless-looking reordering could break the view.

I considered `by lazy`, which would remove the dependence on order and keep each search at its first use. However, it adds a delegate to every child only to postpone work that can already be done when the constructor has inflated the layout. View binding would be another way to get typed children, but it depends on build configuration that I would have to check, and it is a bigger step than this class needs. Plain `val` properties are enough, because the children are attached synchronously by the `inflate` call with `true` as its last argument.

The one difference I accept is the moment of failure. Today a child that is absent from the layout causes a crash only when a setter first uses it, and a child of the wrong type also goes unnoticed until then. With non-null typed properties, either mistake makes the constructor fail. For a view that inflates its own fixed layout I prefer that, since such a mistake is a programming error and shows up as soon as the panel is created. With a correct layout nobody notices a difference.

In `setActivateButtonState` I also wrap the two branches in `with(activateDealButton)`, because all four statements act on that button. Inside the block, `enable()`, `disable()` and `text` refer to the button, which is the innermost receiver. `resources` now comes from the button too, but the button is inflated from the same `context`, so the strings resolve as before. I keep `resources.getString` rather than passing the resource id to `setText`, because `getString` drops any styling from the resource and `setText` with an id would keep it.

Two inputs show that the results hold. For `setActivateButtonState(false)`, the present code searches for the button, disables it, searches again and assigns the string `reward_discount_center_btn_text_activated`. The new code disables the stored button and assigns the same string, with no search. For `setTitleDiscount("5¢/L")`, the title is still `reward_discount_center_title_discount` formatted with `5¢/L`; only the way to reach `titleView` is different.

The public function names and parameters are untouched, so StationDetailsActivity, which uses `setListeners`, `setLoading`, `setOfferText` and `setDealActivated`, needs no change, and neither does the `setActivateButtonState` call in GetUpsideSectionView. The header comment does need one, because it says that each setter looks its child up on every call. A test should construct the view, pass `false` and then `true` to `setActivateButtonState`, and check the enabled state and the label after each call. It should also call `setClickListeners` twice and confirm that a click on the button reaches only the second callback, since both calls now go through the same stored reference.

@@ -1,8 +1,8 @@
 /*
  * Draws the deal activation panel: a title, side discount text, a progress bar, and an activate
- * button with a help icon. Each setter looks its child up by id on every call and changes just one
- * part. Callers combine the setters to express a state such as loading or activated. The trailing
- * aliases flip or rename arguments for the details screen.
+ * button with a help icon. The children are looked up by id once, right after inflation, and each
+ * setter changes just one part through them. Callers combine the setters to express a state such as
+ * loading or activated. The trailing aliases flip or rename arguments for the details screen.
  */
 package com.solbetor.mobile.station.ui.details.station.getupside.activation
 
@@ -32,22 +32,29 @@
         orientation = VERTICAL
     }
 
+    // These must stay below the init block: initialisers run in source order, and the children
+    // exist only once the layout has been inflated.
+    private val titleView: TextView = findViewById(R.id.titleView)
+    private val txtDealSideText: TextView = findViewById(R.id.txtDealSideText)
+    private val progressBarActivate: ProgressBar = findViewById(R.id.progressBarActivate)
+    private val activateDealButton: AppCompatButton = findViewById(R.id.activateDealButton)
+    private val helpIcon: ImageView = findViewById(R.id.helpIcon)
+
     /**
      * Each call replaces any earlier listener on the button and the icon, because a view keeps
      * only one click listener.
      */
     fun setClickListeners(activateDealClick: () -> Unit, helpClickCallback: () -> Unit) {
-        findViewById<AppCompatButton>(R.id.activateDealButton).setOnClickListener { activateDealClick()
-        }
-        findViewById<ImageView>(R.id.helpIcon).setOnClickListener { helpClickCallback() }
+        activateDealButton.setOnClickListener { activateDealClick() }
+        helpIcon.setOnClickListener { helpClickCallback() }
     }
 
     fun setDiscountVisible(show: Boolean) {
-        findViewById<TextView>(R.id.txtDealSideText).setVisible(show)
+        txtDealSideText.setVisible(show)
     }
 
     fun setProgressVisible(show: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBarActivate).setVisible(show)
+        progressBarActivate.setVisible(show)
     }
 
     /**
@@ -55,14 +62,14 @@
      * be pressed.
      */
     fun setActivateButtonState(shouldActivate: Boolean) {
-        if (shouldActivate) {
-            findViewById<AppCompatButton>(R.id.activateDealButton).enable()
-            findViewById<AppCompatButton>(R.id.activateDealButton).text =
-                resources.getString(R.string.reward_discount_center_btn_text_activate)
-        } else {
-            findViewById<AppCompatButton>(R.id.activateDealButton).disable()
-            findViewById<AppCompatButton>(R.id.activateDealButton).text =
-                resources.getString(R.string.reward_discount_center_btn_text_activated)
+        with(activateDealButton) {
+            if (shouldActivate) {
+                enable()
+                text = resources.getString(R.string.reward_discount_center_btn_text_activate)
+            } else {
+                disable()
+                text = resources.getString(R.string.reward_discount_center_btn_text_activated)
+            }
         }
     }
 
@@ -70,7 +77,7 @@
      * The discount is filled into the title's format argument rather than shown on its own.
      */
     fun setTitleDiscount(discount: String) {
-        findViewById<TextView>(R.id.titleView).text =
+        titleView.text =
             resources.getString(R.string.reward_discount_center_title_discount, discount)
     }
 
